The layers of a framed picture do not meet cleanly at the right and bottom. Every strip width, the mat thickness and the photo are each turned into whole pixels separately, and the margin stays fractional. The photo is placed from the left and top edges, but the right and bottom strips are placed back from the canvas edge. The rounding errors then add up on the far side. Depending on the sizes, a sliver of lining shows between the photo and a strip, or the strip covers the photo, and mat corners stop meeting. The layers should tile the canvas exactly, with equal margins on both sides.

Today combinateFrame settles each layer's size independently. The photo is scaled by maxW*actualW/totalW/bigW and maxH*actualH/totalH/bigH through Bitmap.createBitmap, so its size becomes whole pixels. Each of the three border textures, wbm, fbm and nx, is scaled the same way, and size, fkSize and nxSize are read back from the resulting widths. offset stays a float, (margin/totalW)*maxW, which is 61.44 in the file's own example.

The drawing then uses two different references. The left strips, the top strips and the photo are positioned by summing from the outside in, for example the photo at size+offset+fkSize+nxSize. The right and bottom strips are positioned from startW and startH, which are maxW-size-fkSize and maxH-size-fkSize, minus offset and the strip width.

These two references only agree if maxW equals 2*(size+fkSize+nxSize+offset) plus the photo width. They generally don't, because every term is rounded on its own.

Working it through: let each strip's share be s and its whole-pixel width be s plus an error e. The nx right strip starts at maxW-size-fkSize-offset-nxSize. The photo ends at size+fkSize+nxSize+offset+bigW. With bigW at its share, the gap between them is minus twice the sum of the errors.

In the file's example (40 by 30, frame 2, margin 3), the frame is 40.96 px before rounding and about 41 after. The photo is 819.2 before rounding and 819 after. So the photo starts at 102.44 and ends at 921.44, while the right frame begins at 983. That leaves 61.56 px of margin on the right against 61.44 on the left, which is a fraction of a pixel.

The error grows with more layers. Suppose the three strips came out at 40.6, 13.6 and 5.6 px and each rounded up to 41, 14 and 6. The gap is then minus 2.4 px, so the right nx strip lies about 2.4 px over the photo. In the opposite case, where they round down, a thin line of lining or white shows between the photo and the strip. The same mismatch moves the mitred corners of the kazhi rings. Each top strip ends at the photo's right edge, but the right strip of the same ring is placed from startW, so the two corners no longer meet.

The mats have a second, smaller mismatch of the same kind. kazhi_left and kazhi_right are scaled separately, but only kazhi_left's width is taken as kazhiW. If kazhi_right comes out a pixel wider or narrower, the right and bottom strips, which are placed back by (i+1)*kazhiW, stop one pixel short of the photo edge or overrun it.

The fix I want is to decide the layout in whole pixels first and then fit everything to it. The steps:

- Compute size, fkSize and nxSize as rounded shares of maxW, kept at least 1 when the layer is present.
- Round offset to a whole number of pixels. I keep it a float variable so every drawing call and the offset!=0 test read it unchanged.
- Give the photo exactly what remains: maxW-2*inset by maxH-2*inset, where inset is the sum of the four.
- Scale each texture to exactly its decided width, keeping its aspect ratio for the height.
- For the mats, fix kazhiW as the rounded bigW/80 and scale both kazhi textures to exactly that width.

With this, startW-offset-nxSize equals the photo's right edge, maxW-size-fkSize-nxSize-offset, and the same holds at the bottom. The ring geometry and the shenjing overlay, whose width is (nxSize*2+bigW)+2*offset, now land exactly inside the fk strips.

One alternative the code suggests is to keep scaling the photo first and only nudge the right and bottom positions to follow the photo. But that leaves the frame itself asymmetric against the canvas edge and does nothing about the mat texture mismatch. Another is to rescale the photo after the strips are known, but that filters it twice.

Deciding the numbers once and scaling each bitmap a single time to an exact target is simpler and loses nothing. The photo is already stretched independently on each axis today, so fitting it to an exact box does not change its aspect behaviour.

For the exact-size scaling I want a small helper that draws the source through a filtering Paint into a new bitmap of the requested size. I'm not using a scale matrix with createBitmap for two reasons.

- A matrix scale still leaves the final size to the library's rounding.
- createBitmap can hand back the source object itself when the matrix changes nothing. Once targets are whole pixels, a texture whose width already equals its target becomes quite likely. That texture comes from the image loader's cache, and the method later recycles wbm, fbm and nx, so it would destroy the cached copy.

Always drawing into a fresh ARGB_8888 bitmap avoids both problems and uses only Canvas, Paint and Rect, which are already imported. The helper clamps both sides to at least 1, so a degenerate share cannot reach createBitmap as zero.

Moving the size calculations ahead of the photo scaling means size, fkSize, nxSize and offset are declared earlier. The old declarations and the offset line go away. The texture blocks keep their null checks and only swap the matrix scale for the helper.

The worked-example comments must follow the new numbers. With the layout settled first, the example gives a 41 px frame, a 61 px margin and an inset of 102. The photo becomes 1024-204=820 by 819-204=615 instead of about 819 by 614. It spans 102 to 922, and startW-offset is 1024-41-61=922, so both margins are exactly 61. Vertically, 102+615=717 equals startH-offset.

The mat comment therefore speaks of an 820 px photo, still about 10 px per strip, since 820/80 rounds to 10. The liti comment becomes 820+32=852, since 820/25 is 32 in integer division.

There are a few edge cases. With no margin and no textures, as in the existing wide and tall tests, every inset term is 0. The photo is scaled to the full 1024 by 512 or 512 by 1024 canvas, which is what it gets today.

A margin under half a pixel now rounds offset to 0. That skips the mats through the existing offset!=0 condition, and there is no whole pixel of room for them anyway.

A photo share that the rounded layers push to zero or below is held at 1 px by the helper instead of failing.

The kazhi textures are decoded fresh, so losing the scaled-in-place path there changes nothing about caching.

A test should pin down the symmetry through the pixels of the result. Use a solid-colour photo and no textures, for example 40 by 20 with margin 3. Then totalW=46, maxH=578 and offset=round(66.78)=67. The pixel at x=66 should be the white margin and x=67 the photo colour. Mirrored, x=1024-68 should be photo and x=1024-67 white, all on the same row. A second case with a frame and fk width should check that the pixel just inside startW-offset-nxSize is photo, not lining.

@@ -81,11 +81,18 @@
 		}else{
 			maxW=(int) (maxH*totalW/totalH);
 		}
+		// Every layer gets a whole-pixel width before anything is scaled, and the photo takes
+		// exactly what is left, so layers placed from the left and top edges meet those placed
+		// back from startW and startH. In the example the frame is round(40.96)=41 px and the
+		// margin round(61.44)=61 px, leaving a 1024-2*(41+61)=820 by 819-2*(41+61)=615 px photo.
+		int size=wbm!=null?Math.max(1,Math.round(maxW*wbW/totalW)):0;
+		int fkSize=fbm!=null?Math.max(1,Math.round(maxW*fbW/totalW)):0;
+		int nxSize=nx!=null?Math.max(1,Math.round(maxW*nxW/totalW)):0;
+		// Margin in whole pixels, kept as a float for the drawing calls below.
+		float offset=Math.round((margin/totalW)*maxW);
+		int inset=size+fkSize+nxSize+(int)offset;
 		Matrix matrix=new Matrix();
-		// Scales the photo to its share of the canvas: in the example, 1024*40/50 gives about 819
-		// px wide, so a 1000 px photo is scaled by 0.819.
-		matrix.postScale(maxW*actualW/totalW/bigW,maxH*actualH/totalH/bigH);
-		bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		bm=scaleTo(bm,maxW-2*inset,maxH-2*inset);
 		bigW=bm.getWidth();
 		bigH=bm.getHeight();
 		if(debug){
@@ -102,33 +109,18 @@
 		System.out.println("图片最终宽："+maxW);
 		System.out.println("图片最终高："+maxH);
 		}
-		int size=0;
 		if(wbm!=null){
-			matrix.reset();
-			// Uniform scale, using maxW on both axes, so the strip's width becomes
-			// maxW*wbW/totalW, about 41 px in the example; size then holds that pixel width.
-			matrix.postScale(maxW*wbW/totalW/wbm.getWidth(),maxW*wbW/totalW/wbm.getWidth());
-			wbm=Bitmap.createBitmap(wbm, 0, 0, wbm.getWidth(),wbm.getHeight(), matrix, true);
-			size=wbm.getWidth();
-		}
-		int fkSize=0;
+			// Uniform scale to exactly size px wide, 41 px in the example, keeping the
+			// texture's aspect ratio for its height.
+			wbm=scaleTo(wbm,size,Math.round(1.0f*wbm.getHeight()*size/wbm.getWidth()));
+		}
 		if(fbm!=null){
-			matrix.reset();
-			matrix.postScale(maxW*fbW/totalW/fbm.getWidth(),maxW*fbW/totalW/fbm.getWidth());
-			fbm=Bitmap.createBitmap(fbm, 0, 0, fbm.getWidth(),fbm.getHeight(), matrix, true);
-			fkSize=fbm.getWidth();
-		}
-		int nxSize=0;
+			fbm=scaleTo(fbm,fkSize,Math.round(1.0f*fbm.getHeight()*fkSize/fbm.getWidth()));
+		}
 		if(nx!=null){
-			matrix.reset();
-			matrix.postScale(maxW*nxW/totalW/nx.getWidth(),maxW*nxW/totalW/nx.getWidth());
-			nx=Bitmap.createBitmap(nx, 0, 0, nx.getWidth(),nx.getHeight(), matrix, true);
-			nxSize=nx.getWidth();
+			nx=scaleTo(nx,nxSize,Math.round(1.0f*nx.getHeight()*nxSize/nx.getWidth()));
 		}
 		int shadow=0;
-		
-		// Margin converted to pixels: 1024*3/50 is 61.44 in the example.
-		float offset=(margin/totalW)*maxW;
 		if(debug){
 		System.out.println("新边框宽："+wbm.getWidth());
 		System.out.println("新边框高："+wbm.getHeight());
@@ -138,7 +130,9 @@
 		Bitmap newBitmap=Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(newBitmap);
 		// startW and startH are where the right and bottom strips of the inner layers begin;
-		// shadow is 0, so it has no effect on them.
+		// shadow is 0, so it has no effect on them. Because the photo is sized from the same
+		// whole pixels, startW-offset-nxSize is exactly its right edge and startH-offset-nxSize
+		// exactly its bottom edge.
 		int startW=maxW-size-shadow-fkSize;
 		int startH=maxH-size-shadow-fkSize;
 		Paint p = new Paint();
@@ -195,25 +189,20 @@
 			//画卡纸 
 			if(offset!=0&&wbm!=null&&!isLiti){
 						
-					// Each mat strip is scaled to 1/80 of the photo width, about 10 px for an 819
-					// px photo.
+					// Each mat strip is scaled to 1/80 of the photo width, about 10 px for an 820
+					// px photo. Both textures get the same whole-pixel width, so the right and
+					// bottom strips placed back by kazhiW end exactly on the photo edge.
 					int kazhiBL=80;
+					int kazhiW=Math.max(1,Math.round(1.0f*bigW/kazhiBL));
 				Bitmap kazhi_right = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),
 						R.drawable.kazhi1_right, maxW, maxH);
-				matrix.reset();
-				matrix.postScale((1.0f*bigW/kazhiBL)/kazhi_right.getWidth(), (1.0f*bigW/kazhiBL)/kazhi_right.getWidth());
-				kazhi_right = Bitmap.createBitmap(kazhi_right, 0, 0,
-						kazhi_right.getWidth(), kazhi_right.getHeight(),
-						matrix, true);
+				kazhi_right = scaleTo(kazhi_right, kazhiW,
+						Math.round(1.0f*kazhi_right.getHeight()*kazhiW/kazhi_right.getWidth()));
 		
 				Bitmap kazhi_left = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),
 						R.drawable.kazhi1_left, maxW, maxH);
-				matrix.reset();
-				matrix.postScale((1.0f*bigW/kazhiBL)/kazhi_left.getWidth(), (1.0f*bigW/kazhiBL)/kazhi_left.getWidth());
-				kazhi_left = Bitmap.createBitmap(kazhi_left, 0, 0,
-						kazhi_left.getWidth(), kazhi_left.getHeight(),
-						matrix, true);
-				int kazhiW=kazhi_left.getWidth();
+				kazhi_left = scaleTo(kazhi_left, kazhiW,
+						Math.round(1.0f*kazhi_left.getHeight()*kazhiW/kazhi_left.getWidth()));
 				// Draws nkQty mat rings, each moved inward by kazhiW and shortened by 2*kazhiW. The
 				// length must stay positive, or createBitmap throws.
 				for(int i=0;i<nkQty;i++){
@@ -245,8 +234,8 @@
 			Bitmap liti = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),
 					R.drawable.litibg, maxW, maxH);
 			matrix.reset();
-			// Integer division: the extra is 1/25 of the width and 1/20 of the height, so an 819
-			// px photo with no nx gets 819+32=851.
+			// Integer division: the extra is 1/25 of the width and 1/20 of the height, so an 820
+			// px photo with no nx gets 820+32=852.
 			matrix.postScale((1.0f*(nxSize*2+bigW)+(nxSize*2+bigW)/25)/liti.getWidth(), (1.0f*(nxSize*2+bigH)+(nxSize*2+bigH)/20)/liti.getHeight());
 			liti = Bitmap.createBitmap(liti, 0, 0, liti.getWidth(), liti.getHeight(), matrix, true);
 			canvas.drawBitmap(liti,size+fkSize+offset,size+offset+fkSize,null);
@@ -449,6 +438,21 @@
 		Matrix m = new Matrix();
 		m.setRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+	}
+
+	/**
+	 * Draws src, filtered, into a new bitmap of exactly width by height (each at least 1). The
+	 * result is never src itself, so recycling it cannot touch a cached texture.
+	 */
+	private static Bitmap scaleTo(Bitmap src, int width, int height) {
+		Bitmap newBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(src, null,
+				new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), paint);
+		return newBitmap;
 	}
 
 	/**
